The single j method repeats the same logic in several branches. The two scroll-animation steps, kinds 1 and 7, are identical apart from how the scroll is applied. Case 6 paints a mapped range three times with the same lines. Cases 11 and 12 build the same loaded list with only tags and keys changed. Case 23 decodes packed sizes inline four times. A fix to one copy can easily miss its twin. Each of these bodies should be written once and shared, with identical behaviour for every kind and every caller.

Cases 1 and 7 both run one frame of a scroll animation. Each reads the animation's absolute value and subtracts lastValue.h to get a delta. Each applies the delta somehow and gets back a consumed amount. Each then stores the new absolute value into lastValue.h and the velocity into velocity.h, and calls animation.a() when the gap between delta and consumed is more than 0.5. The only difference is the middle step. Case 1 reads scrollState.c.h(), calls scrollState.b with that plus delta, and reads back the difference. Case 7 calls scroller.a(delta). Everything else is copied word for word, including the 0.5F threshold.

I want one static helper that owns the frame logic and takes the middle step as a parameter. The consume step maps a float to a float. The nearest standard type is DoubleUnaryOperator, so I need an import of java.util.function.DoubleUnaryOperator. The float to double to float round trip is exact in both directions, because every float is exactly representable as a double. So the delta handed to the scroll and the consumed value that comes back are bit for bit what they are today.

The order of operations has to stay exactly the same. Today delta is computed first, then the scroll is applied, then lastValue.h and velocity.h are written, then the threshold is checked. The helper keeps that order. It computes delta from the animation and lastValue.h, calls consume.applyAsDouble(delta), then writes the two fields, then compares.

Here is an example for case 1. The animation reports 30 after lastValue.h was 22, so delta is 8. Suppose the scroll state was at 100 and only reaches 103. Today consumed is 3, the gap is 5, and animation.a() runs. Under the helper the lambda gets 8.0, calls scrollState.b(108), reads back 103, and returns 3. The helper sees consumed 3, a gap of 5, and calls a(). The two fields end up at 30 and the animation's velocity, as before. For case 7 the lambda is just scroller.a((float) delta). That is the same single call case 7 makes today.

I also considered a small nested interface instead of DoubleUnaryOperator. It would add a type only to avoid the widening. The widening is lossless, and the file already leans on standard types, so the standard operator is the simpler choice.

Case 6 has three branches: deletion, highlight and selection. Each ends with the same five lines. They map kc4.g and kc4.f of the range through mapping.h, skip when start equals end, and otherwise call canvas.i(result.j(start, end), paint). Only the paint colour set just before differs. I can pull the mapping and painting into a paintRange helper that takes the canvas, the layout result, the paint, the mapping and the packed range. The colour assignments stay in the branches. The highlight branch keeps its u60 computation untouched, and the precedence of deletion over highlight over selection is still expressed by the if/else chain in the case. The comment about offsets passing through mapping.h and equal ranges being skipped moves to the helper, where the behaviour now lives.

Here is an example for case 6. A deletion range whose ends both map to offset 12 gives start 12 and end 12. Today nothing is painted. With the helper the same comparison skips the canvas call. The chain still stops after the deletion branch, so neither highlight nor selection is considered, and m61.O still runs afterwards because it sits outside the chain.

Cases 11 and 12 build the same loaded list. Each calls list.V with the item count, an hq key function, an x41 type function and an s90 wrapping a y41 with key 802480018. While loaded.b is true, each then adds a footer s90 wrapping an s41 over listState and onClick. The s41 tag (0 or 1) and the s90 key (-1206456109 or 1432691051) differ between them. The trailing element (td0.k or av1.l) also differs. The type of those trailing elements is not spelled out anywhere near these cases, so I keep that last s52.U call in each case rather than guess a parameter type for it. The shared helper takes the list, size, keys, types, item content, the loaded.b flag, listState, onClick, the footer tag and the footer key. I build the s41 inside the helper and only when the flag is set. That way the s41 is still created after list.V and only when it is needed, exactly as now. Case 13 looks similar but uses v51 and x51 with null keys and a header first, so it does not fit this helper and stays as it is.

Case 23 decodes packed sizes by hand. It uses Float.intBitsToFloat((int) (x >> 32)) for widths, three times across the label size and draw.e(). It uses Float.intBitsToFloat((int) (x & 0xffffffffL)) for the height. I give these two names, packedWidth and packedHeight, each taking a long. This relies on draw.e() returning a long, which is probably so since it is shifted by 32 and narrowed with an int cast. The size local is a long, read from the kv3's a field. The comment explaining the packing moves to the helper. The remaining comment in the case keeps its point that a width of zero or less skips the cut.

Here is an example for case 23. With a label 80 wide, left 10 and gap 4, the cut still runs from 6 to 94. packedWidth(size) returns the same 80 that the inline shift did. The clipping to packedWidth(draw.e()) behaves the same way.

All the new helpers are private static. None of the constructors, the public fields or the j signature change. Existing callers keep working as they are. The permissions screen builds kind 15 with activity, alarms and prompt. The select-all checkbox builds kind 14 and calls j(true). Neither touches the refactored branches, and neither sees any difference. No exception type, message, return value or ordering changes in any kind. Kinds 0, 9, 19, 25 and 28 still return what they build, and every other kind still returns rk4.a.

For tests, I would pin case 1 and case 7 with a scroll that absorbs less than the delta. One case would have a gap just above 0.5 and another just below, checking that a() is called only in the first and that lastValue.h and velocity.h are updated in both. For case 6, tests should cover a deletion range that maps to an empty span, and a highlight that is painted only when deletion is empty. For cases 11 and 12, tests should check that the footer is added only while loaded.b is true and that the trailing element comes last in both states. For case 23, a test should cover a label width of zero and a positive one, checking the clip bounds against the packed drawing width.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.DoubleUnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 
 // One function object shared by many callbacks; kind selects which body runs.
@@ -93,24 +94,13 @@
                 vf4 scrollState = (vf4) second;
                 od3 velocity = (od3) third;
                 vf animation = (vf) o;
-                // The animation reports an absolute value, so each frame's delta is that value
-                // minus the last one seen. For example, 30 after 22 gives a delta of 8.
-                float delta = ((Number) animation.e.getValue()).floatValue() - lastValue.h;
-                float before = scrollState.c.h();
-                // Sets the scroll state to before plus delta and then reads back how far it really
-                // moved, which may be less if the state limits its value.
-                scrollState.b(before + delta);
-                float consumed = scrollState.c.h() - before;
-                // The last value and velocity are stored even when the scroll fell short, so a
-                // later reader sees where the animation actually reached.
-                lastValue.h = ((Number) animation.e.getValue()).floatValue();
-                velocity.h = ((Number) animation.b()).floatValue();
-                // A shortfall of more than half a unit calls a() on the animation. For example, a
-                // delta of 8 with 3 consumed gives a gap of 5, which makes the call; 8 against 7.6
-                // does not.
-                if (Math.abs(delta - consumed) > 0.5F) {
-                    animation.a();
-                }
+                // Sets the scroll state to its current value plus delta and then reads back how far
+                // it really moved, which may be less if the state limits its value.
+                stepAnimation(animation, lastValue, velocity, delta -> {
+                    float before = scrollState.c.h();
+                    scrollState.b(before + (float) delta);
+                    return scrollState.c.h() - before;
+                });
                 return unit;
             }
             case 2: {
@@ -203,13 +193,7 @@
                     // highlight, then selection. A non-empty deletion hides both of the others.
                     if (!kc4.d(deletion)) {
                         paint.A(color);
-                        // Offsets pass through mapping.h before they index the layout. Ranges that
-                        // map to equal start and end are skipped, so nothing is painted for them.
-                        int start = mapping.h(kc4.g(deletion));
-                        int end = mapping.h(kc4.f(deletion));
-                        if (start != end) {
-                            canvas.i(result.j(start, end), paint);
-                        }
+                        paintRange(canvas, result, paint, mapping, deletion);
                     } else if (!kc4.d(highlight)) {
                         long textColor = result.a.b.c();
                         u60 boxed = new u60(textColor);
@@ -228,18 +212,10 @@
                         // 0.2 and to base itself, so it follows the text color rather than
                         // manager.z.
                         paint.A(u60.c(u60.e(base) * 0.2F, base));
-                        int start = mapping.h(kc4.g(highlight));
-                        int end = mapping.h(kc4.f(highlight));
-                        if (start != end) {
-                            canvas.i(result.j(start, end), paint);
-                        }
+                        paintRange(canvas, result, paint, mapping, highlight);
                     } else if (!kc4.d(selection)) {
                         paint.A(color);
-                        int start = mapping.h(kc4.g(selection));
-                        int end = mapping.h(kc4.f(selection));
-                        if (start != end) {
-                            canvas.i(result.j(start, end), paint);
-                        }
+                        paintRange(canvas, result, paint, mapping, selection);
                     }
                     // Runs after any range paint whenever a layout exists, so it draws on top of
                     // the painted range.
@@ -252,13 +228,7 @@
                 ko3 scroller = (ko3) second;
                 od3 velocity = (od3) third;
                 vf animation = (vf) o;
-                float delta = ((Number) animation.e.getValue()).floatValue() - lastValue.h;
-                float consumed = scroller.a(delta);
-                lastValue.h = ((Number) animation.e.getValue()).floatValue();
-                velocity.h = ((Number) animation.b()).floatValue();
-                if (Math.abs(delta - consumed) > 0.5F) {
-                    animation.a();
-                }
+                stepAnimation(animation, lastValue, velocity, delta -> scroller.a((float) delta));
                 return unit;
             }
             case 8: {
@@ -384,13 +354,9 @@
                 y41 itemContent = new y41(0, items);
                 // Adds one keyed entry per loaded item, with keys from an n41 of tag 4 through hq,
                 // content types from x41 and content from y41.
-                list.V(size, keys, types, new s90(itemContent, true, 802480018));
                 // A footer that gets the list state and the click handler is added only while
                 // loaded.b is true. td0.k is then appended after it in every case.
-                if (loaded.b) {
-                    s41 footer = new s41(listState, onClick, 0);
-                    s52.U(list, new s90(footer, true, -1206456109), 3);
-                }
+                addLoadedItems(list, size, keys, types, itemContent, loaded.b, listState, onClick, 0, -1206456109);
                 s52.U(list, td0.k, 3);
                 return unit;
             }
@@ -409,11 +375,7 @@
                 y41 itemContent = new y41(1, items);
                 // Mirrors case 11 for j51 state, with tags 5, 4 and 1 in place of 4, 3 and 0, and
                 // av1.l as the last entry.
-                list.V(size, keys, types, new s90(itemContent, true, 802480018));
-                if (loaded.b) {
-                    s41 footer = new s41(listState, onClick, 1);
-                    s52.U(list, new s90(footer, true, 1432691051), 3);
-                }
+                addLoadedItems(list, size, keys, types, itemContent, loaded.b, listState, onClick, 1, 1432691051);
                 s52.U(list, av1.l, 3);
                 return unit;
             }
@@ -589,10 +551,8 @@
                 b5 alignment = (b5) third;
                 l22 scope = (l22) o;
                 long size = ((kv3) labelSize.get()).a;
-                // The packed size holds width in its high 32 bits and height in its low 32 bits,
-                // each as float bits. A width of zero or less skips the cut and calls scope.a()
-                // alone.
-                float width = Float.intBitsToFloat((int) (size >> 32));
+                // A width of zero or less skips the cut and calls scope.a() alone.
+                float width = packedWidth(size);
                 if (width > 0.0F) {
                     float gap = scope.B(4.0F);
                     zz draw = scope.h;
@@ -602,7 +562,7 @@
                     // remains after start and end padding, and the start padding is then added
                     // back.
                     float left = alignment.a(ye2.N(width),
-                            ye2.N(Float.intBitsToFloat((int) (draw.e() >> 32)) - start - end), scope.getLayoutDirection())
+                            ye2.N(packedWidth(draw.e()) - start - end), scope.getLayoutDirection())
                             + start;
                     float half = width / 2.0F;
                     float center = left + half;
@@ -612,9 +572,9 @@
                     float cutStart = center - half - gap;
                     float clippedStart = cutStart < 0.0F ? 0.0F : cutStart;
                     float cutEnd = center + half + gap;
-                    float totalWidth = Float.intBitsToFloat((int) (draw.e() >> 32));
+                    float totalWidth = packedWidth(draw.e());
                     float clippedEnd = cutEnd > totalWidth ? totalWidth : cutEnd;
-                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float height = packedHeight(size);
                     // Vertically the cut is centered on zero, running from minus half the label
                     // height to plus half.
                     float top = -height / 2.0F;
@@ -748,6 +708,50 @@
     }
 
     /**
+     * Runs one frame of a scroll animation for cases 1 and 7. The animation reports an absolute
+     * value, so each frame's delta is that value minus the last one seen. For example, 30 after 22
+     * gives a delta of 8. consume applies the delta and returns how much of it was taken.
+     */
+    private static void stepAnimation(vf animation, od3 lastValue, od3 velocity, DoubleUnaryOperator consume) {
+        float delta = ((Number) animation.e.getValue()).floatValue() - lastValue.h;
+        float consumed = (float) consume.applyAsDouble(delta);
+        // The last value and velocity are stored even when the scroll fell short, so a later
+        // reader sees where the animation actually reached.
+        lastValue.h = ((Number) animation.e.getValue()).floatValue();
+        velocity.h = ((Number) animation.b()).floatValue();
+        // A shortfall of more than half a unit calls a() on the animation. For example, a delta of
+        // 8 with 3 consumed gives a gap of 5, which makes the call; 8 against 7.6 does not.
+        if (Math.abs(delta - consumed) > 0.5F) {
+            animation.a();
+        }
+    }
+
+    /**
+     * Paints one range of the layout for case 6. Offsets pass through mapping.h before they index
+     * the layout. Ranges that map to equal start and end are skipped, so nothing is painted for them.
+     */
+    private static void paintRange(xz canvas, yb4 result, bb paint, ns2 mapping, long range) {
+        int start = mapping.h(kc4.g(range));
+        int end = mapping.h(kc4.f(range));
+        if (start != end) {
+            canvas.i(result.j(start, end), paint);
+        }
+    }
+
+    /**
+     * Adds the loaded items for cases 11 and 12 and, only when hasFooter is true, a footer built
+     * from the list state and the click handler with the given tag and key.
+     */
+    private static void addLoadedItems(s52 list, int size, hq keys, x41 types, y41 itemContent, boolean hasFooter,
+            d62 listState, ah1 onClick, int footerTag, int footerKey) {
+        list.V(size, keys, types, new s90(itemContent, true, 802480018));
+        if (hasFooter) {
+            s41 footer = new s41(listState, onClick, footerTag);
+            s52.U(list, new s90(footer, true, footerKey), 3);
+        }
+    }
+
+    /**
      * Fixes kind 5. The ll4 argument is not stored, so only the node, the continuation and the
      * scroll scope reach case 5.
      */
@@ -767,4 +771,19 @@
         this.second = scroller;
         this.third = velocity;
     }
+
+    /**
+     * Reads the width from a packed size, which holds width in its high 32 bits and height in its
+     * low 32 bits, each as float bits. Used by case 23 for both the label and the drawing size.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed size.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
